The helper reports every HTTP response as success, whatever its status code. A 404 or 500 page reaches the listener's success() as if it were real data. The caller then has no way to tell a server error from a good reply without guessing from the body text.

I want an opt-in switch, setFailOnHttpError(boolean), that sends responses with a status outside 200–299 to error() instead. The error message should carry the status code. The default must stay as it is today, so the payment flow and any other current user get exactly the same results unless they turn the switch on.

Today the shared myCallback has two paths. onFailure posts what=0 with the fixed text "请求失败". onResponse always reads response.body().string() and posts it as what=1. MyHandler then calls success() for what=1, and the comment in onResponse even says an HTTP error status still arrives as what=1. So a server that answers 500 with an HTML error page hands that page to success(). A JSON-expecting caller, such as the WeChat pay flow that posts a JSON body, would then try to parse it as a normal reply. The header comment of the class states this plainly, so it is a known gap, not a hidden bug.

I cannot simply change the default. The listener contract is that any response is success, and existing callers may depend on reading error bodies through success(). So the new behaviour has to be opt-in. I'll add a boolean field, failOnHttpError, which defaults to false, and a public setter next to setOnOKHttpGetListener. It belongs on the instance, not on each call, because get() and post() share one callback. An instance-wide flag fits how the class is already set up: one object with one listener.

The check goes at the top of onResponse. If the flag is on and response.isSuccessful() is false, I take the status code and close the response without reading the body. Then I post what=0 with the text "请求失败(" + code + ")" and return. Reusing what=0 means MyHandler needs no change: it already routes what=0 to error() and ignores other codes. Keeping the "请求失败" prefix keeps the message in line with the transport-failure text. The parenthesised code lets a caller tell a 404 from a dropped connection. isSuccessful() covers exactly 200 through 299, which matches the wording in the task.

Closing the response matters in the failure branch. The normal path closes it implicitly because string() consumes and closes the body. The new branch never touches the body, so without response.close() the connection would leak. Response.close() closes the body and is part of the okhttp3 API the file already uses, so no new import is needed.

The flag is written on the caller's thread, usually the main thread, and read on an OkHttp worker thread inside onResponse. I'll mark it volatile so the worker sees the value set before the call was made. A caller that flips it mid-request just gets whichever value the worker reads, which is acceptable.

Comments must follow the code. The class header currently says failure always yields the fixed text and any response whatever its status is success. I'll rewrite that sentence to describe the default and the opt-in behaviour with its message format. The comment in onResponse that says an error status still arrives as what=1 becomes conditional on the flag being off.

For example, suppose a post() gets a 500 response with body "<html>err</html>". Today, and with the flag left false, success("<html>err</html>") is called. With setFailOnHttpError(true), error("请求失败(500)") is called and the body is discarded. A 200 response with body "{\"code\":0}" calls success("{\"code\":0}") in both modes. A DNS failure calls error("请求失败") in both modes, since onFailure is untouched. A 304 is outside 200–299, so with the flag on it becomes "请求失败(304)". That is worth documenting rather than special-casing.

A test should pin down three things. First, with the flag off, a non-2xx body still reaches success() unchanged. Second, with the flag on, a 404 yields exactly "请求失败(404)" via error() and never calls success(). Third, a 2xx response behaves identically in both modes. The listener-before-message requirement is unchanged, since MyHandler is not modified.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET or POST with OkHttp on a background thread and reports the outcome to a single
  * OKHttpGetListener. The outcome is handed back as a Message on MyHandler, so the listener runs on
- * the thread that constructed this object. Failure always yields the fixed text "请求失败"; any HTTP
- * response, whatever its status, yields its body text as success. The listener must be set before
+ * the thread that constructed this object. A transport failure yields the fixed text "请求失败". By
+ * default any HTTP response, whatever its status, yields its body text as success; after
+ * setFailOnHttpError(true) a status outside 200-299 instead yields "请求失败(" + status code + ")" as
+ * error and the body is discarded. The listener must be set before
  * that message is handled. paramsConvertUrl separately builds a percent-encoded query string from
  * a map.
  */
@@ -40,6 +42,11 @@
      */
     private MyHandler myHandler=new MyHandler();
     private  OKHttpGetListener onOKHttpGetListener;
+    /**
+     * When true, a response whose status is outside 200-299 goes to error() instead of success().
+     * Written by the caller and read on the OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean failOnHttpError = false;
     public OKHttpUtils() {}
     public void get(String url){
         Request request=new Request.Builder().url(url).build();
@@ -78,8 +85,17 @@
         public void onResponse(Call call, Response response) throws IOException {
 
             Message msg=myHandler.obtainMessage();
-            // The body is read here, off the main thread; an HTTP error status still arrives as
-            // what=1.
+            if (failOnHttpError && !response.isSuccessful()) {
+                // The body is not wanted, so the response is closed without reading it.
+                int code = response.code();
+                response.close();
+                msg.obj="请求失败("+code+")";
+                msg.what=0;
+                myHandler.sendMessage(msg);
+                return;
+            }
+            // The body is read here, off the main thread; with failOnHttpError off an HTTP error
+            // status still arrives as what=1.
             msg.obj=response.body().string();
             msg.what=1;
             myHandler.sendMessage(msg);
@@ -111,6 +127,14 @@
         onOKHttpGetListener=listener;
     }
 
+    /**
+     * Chooses whether responses with a status outside 200-299 are reported through error() as
+     * "请求失败(code)" instead of through success(). Off by default; set it before get or post.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError=failOnHttpError;
+    }
+
     //将字典转为url参数
     public static String paramsConvertUrl(Map<String, String> param) {
         // Keys are appended as given and only values are encoded: {a="b c"} builds "?a=b%20c&",
